The data dictionary loader reads a required notes text for every code, but the only question callers can ask afterwards is whether a code is valid. Validators that reject a value cannot say what the valid codes are or what a given code means, even though the dictionary already holds exactly that. Callers should be able to get the notes of a code and the list of codes allowed for an item from the dictionary already loaded, so error messages and reports can name them. Validity checking must behave exactly as it does now.

The class keeps one shared two-level Hashtable: item name to an inner table of code to notes. Loading insists that every property carry both a code and a notes attribute and puts both into the inner table. After that the only public read is checkDic, which looks at keys and never at values. So the notes are parsed, validated as present and kept in memory, and then nothing can reach them. The set of codes for an item is just as unreachable: a caller that gets false back from checkDic knows the value is wrong but cannot say what would have been right.

DicChecker is probably the main consumer. It calls checkDic(item, tmp) and reacts to a false result. That is where a message like "must be one of CNY, USD" or "USD (US dollar)" would come from, but building it today would mean reading the XML a second time outside this class. The dictionary is already loaded once per JVM here, so this class is the natural place to answer those questions.

I want two read-only lookups next to checkDic. getDicNotes(item, code) returns the notes string for a code, or null when no dictionary is loaded, the item is unknown or the code is not in the item. getDicCodes(item) returns the codes of an item as a fresh String array sorted in natural order, or null when nothing is loaded or the item is unknown. Using null for "not there" matches how checkDic already treats an unloaded dictionary as a quiet negative rather than an error.

All three lookups start the same way: check that a table is loaded, then find the inner table for the item. I am moving that into a small private helper, getItem, and rewriting checkDic on top of it instead of copying the null check and the cast three times. The helper copies the static field into a local before testing it. Today checkDic reads dichash once for the null test and again for containsKey and get. A failing load sets the field back to null, so between those reads a lookup could hit a NullPointerException. With a single read a lookup either sees no table or keeps working on the table it already holds. That is not the goal of the work, but the helper has to read the field somehow, and reading it once is the obvious way.

checkDic's observable behaviour has to stay exactly the same. With no dictionary loaded it returned false before touching its arguments. The helper returns null in that case, and checkDic now returns itemhash != null && itemhash.containsKey(code), so that is still false, even for a null item. With a dictionary loaded, a null item used to throw from dichash.containsKey(item), and it now throws from dic.get(item), so it is still a NullPointerException from Hashtable. A null code with a known item threw from itemhash.containsKey and still does. A null code with an unknown item returned false without touching the code and still does, because the short-circuit stops before containsKey. The existing comment about exact matching and nulls therefore stays true as written.

getDicNotes follows the same rules, and I document that in its comment rather than adding special null handling. A null code for a known item throws from Hashtable.get, just as checkDic throws from containsKey. Keeping the two methods consistent matters more than making one of them lenient. One subtlety is worth noting: the loader keeps the last notes value when a code repeats within an item. getDicNotes therefore reports the later one, and the comment says so, so nobody is surprised by it.

For getDicCodes I considered handing back the inner Hashtable or its keySet directly. Both would expose the shared table, so a caller could remove codes and change what checkDic accepts for every other caller in the JVM. Copying into an array avoids that. Sorting it gives the same order every run, whereas Hashtable key order depends on hashing and capacity. That matters when the array ends up in a message or a test assertion. The file uses raw collections throughout, so toArray(new String[...]) comes back typed as Object[] and needs a cast to String[]. The runtime type really is String[], so the cast is safe. Arrays.sort needs a new java.util.Arrays import.

An example, with a dictionary whose item "currency" has properties USD with notes "US dollar" and CNY with notes "Chinese yuan". Before and after, checkDic("currency", "USD") is true and checkDic("currency", "EUR") is false. With the new lookups, getDicNotes("currency", "USD") gives "US dollar" and getDicNotes("currency", "EUR") gives null. getDicCodes("currency") gives the array CNY, USD in that order, whatever order the file listed them in, and getDicCodes("country") gives null. Before any successful initDicUtil call, all of these give false or null.

Because initDicUtil creates the table before parsing and fills it as it goes, a lookup during a load can see a partial dictionary. That is already true for checkDic, and the new methods inherit it without making it worse. I will not change the loading order. Resetting to null on failure and loading once per JVM are existing contracts that checkFile, checkFileName and the tests rely on.

The comments need to keep up. The file header says the class answers whether a code is valid, and it should now also mention the notes and code-list queries. The Chinese class javadoc lists checkDic as the provided method and should name the two new ones as well. The comment on dichash should say that lookups read it once. Nothing in the load path, the copy helper or main changes.

A test should load the test dictionary the way CheckTest already does, then check several things. First, that getDicNotes returns the notes attribute for a known code and null for an unknown code and for an unknown item. Second, that getDicCodes returns every code of an item in sorted order, and that changing the returned array does not change what checkDic accepts. Third, that checkDic still returns true and false for the same pairs as before. A case with a repeated code in one item would pin down that the last notes value wins.

Callers that exist today compile unchanged, because initDicUtil and checkDic keep their signatures and results. Everything added is a new public static method or a private helper, and the stored XML format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a data dictionary from an XML file into a static two-level table, then answers whether a
- * code is valid for a named item. The outer table maps each item name to an inner table of code to
- * notes. Loading fills the shared table as it parses, and any failure resets it to null. checkDic
- * then reports false for everything until a later load succeeds. The file also has a private file
+ * code is valid for a named item, what notes a code carries and which codes an item allows. The
+ * outer table maps each item name to an inner table of code to notes. Loading fills the shared
+ * table as it parses, and any failure resets it to null. checkDic then reports false, and the notes
+ * and code lookups report null, until a later load succeeds. The file also has a private file
  * copy helper and a command-line entry point that encrypts two files.
  */
 package com.talrelin.ecus.eft.util;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,12 +32,14 @@
 /**
  * 数据字典校验<br>
  * <br>
- * 提供数据字典校验方法checkDic
+ * 提供数据字典校验方法checkDic<br>
+ * 提供代码说明查询方法getDicNotes及代码列表查询方法getDicCodes
  *
  */
 public class DicUtil {
 	/**
-	 * Shared by all callers and not synchronized; null means no dictionary is loaded.
+	 * Shared by all callers and not synchronized; null means no dictionary is loaded. Lookups
+	 * read it once through getItem, so a load failing meanwhile cannot null it mid-lookup.
 	 */
 	private static Hashtable dichash = null;
 
@@ -143,16 +147,60 @@
 	public static boolean checkDic(String item, String code) {
 		// Item and code must match exactly; a null item or code throws NullPointerException from
 		// Hashtable.
-		if (dichash == null)
-			return false;
-		Hashtable itemhash = null;
-		if (dichash.containsKey(item)) {
-			itemhash = (Hashtable) dichash.get(item);
-			if (itemhash.containsKey(code)) {
-				return true;
-			}
-		}
-		return false;
+		Hashtable itemhash = getItem(item);
+		return itemhash != null && itemhash.containsKey(code);
+	}
+
+	/**
+	 * 查询代码说明
+	 * 
+	 * @param item
+	 *            项目名称
+	 * @param code
+	 *            项代码
+	 * @return 代码的notes; 未加载数据字典、项目或代码不存在时返回null
+	 */
+	public static String getDicNotes(String item, String code) {
+		// Same exact matching and null handling as checkDic. A code repeated within an item
+		// answers with the last notes value read from the file.
+		Hashtable itemhash = getItem(item);
+		if (itemhash == null)
+			return null;
+		return (String) itemhash.get(code);
+	}
+
+	/**
+	 * 查询项目的全部代码
+	 * 
+	 * @param item
+	 *            项目名称
+	 * @return 按自然顺序排序的代码数组; 未加载数据字典或项目不存在时返回null
+	 */
+	public static String[] getDicCodes(String item) {
+		// Returns a sorted copy, so the order is stable and callers cannot change the shared
+		// table through it.
+		Hashtable itemhash = getItem(item);
+		if (itemhash == null)
+			return null;
+		String[] codes = (String[]) itemhash.keySet().toArray(new String[itemhash.size()]);
+		Arrays.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * 取得项目的代码表
+	 * 
+	 * @param item
+	 *            项目名称
+	 * @return 代码表; 未加载数据字典或项目不存在时返回null
+	 */
+	private static Hashtable getItem(String item) {
+		// Reads the shared table once, so a load that fails meanwhile and resets it to null does
+		// not turn a lookup into an exception. A null item throws from Hashtable when loaded.
+		Hashtable dic = dichash;
+		if (dic == null)
+			return null;
+		return (Hashtable) dic.get(item);
 	}
 
 	/**
